The check that stops a schema comparison from using one connection file for two different sides is too coarse. It reports that the names are the same even when neither name has been filled in. It gives identical words on both sides without saying whether the connection or the schema is what differs. It also stays silent when the names differ only in case, although many systems treat those as one file. Blank names should not be reported, and each side's message should name its own file and the reason. Case-only differences should give a warning that leaves exact clashes as errors.

The check lives in SameConnectionFileNameValidator, which reads the connector, the container and the connection file name of both sides from structure. It reports an error when the file names are equal and either the connectors are different objects or the containers are unequal. The rule itself is sound: one connection file can only stand for one connection and schema. What is weak is the way it treats names at the edges, and what it tells the user.

The first gap is the blank case. The names go through Objects.equals, and that treats two nulls as equal. If the source connector is chosen, the target is not, and both file names are still null, then sameFileName is true and sameConnection is false. The result is the error that source and target connection file names are the same. That is a misleading thing to say about two names that do not exist yet, because it sends the user looking for a duplicate that is not there.

The second gap is the wording. There is one message for every clash, and both bindings create the validator without any argument, so source and target report the same sentence. It does not say which name clashes, nor whether the connections or only the schemas are different. The second point matters, because a user who picked the same connection twice and two schemas can easily believe that sharing one file is fine.

The third gap is case. With "prod.conn" on the source and "Prod.conn" on the target, Objects.equals returns false and the present lines answer ok whatever the connectors are. On a file system that ignores case those two names are one file, so the situation the check exists to prevent goes by without a word.

I treat the case-only match as a warning and not as an error. Where the file system respects case the two names are two legitimate files, and a pair that is accepted today should not become forbidden. I could ask the running platform how it handles case, but the names may well be used on another machine than the one that shows the wizard, so the local answer would prove little. A warning is honest in both situations. I expect the page to show a warning without blocking completion, as the usual data binding support does, but how the base page maps severities still has to be checked.

For the wording, the validator has to know which side it speaks for. A boolean flag would do, but a bare true or false at the binding reads poorly and would need a choice between two getters inside the validator. I prefer to hand it the two side names and two suppliers for the file names. Each binding then states plainly which name is its own and which is the opposite one, and the validator has no branch on the side. The suppliers are read at every run, so a later change in structure is seen just as it is now.

The order of the decisions follows from this. If either name is blank, or the names do not match when case is ignored, the answer is ok. Then I look for what differs between the sides, connection first and schema second. If nothing differs, the answer is ok again, because both sides mean the same thing and may share a file. Only after that does the exact comparison choose between error and warning. Connectors are still compared by identity and containers with Objects.equals, so what counts as a different side does not move.

Connection comes before schema because schemas of two different connections are not worth comparing in a message: once the connection differs, that is the fact to report. I phrase the reason as the two sides not using the same connection, rather than the other side having a different one. That sentence is also true while one side has no connector at all, a state in which a real duplicate name is still reported as an error, as it is today.

Take "prod.conn" on both sides with different connectors. The present lines give the general error. The new lines give an error on the source binding that reads: Source connection file name "prod.conn" is also used for the target, but the two sides do not use the same connection. The target binding gives the mirrored sentence. With the same connector and unequal containers, the last word becomes schema. With the same connector and equal containers, both the present and the new lines answer ok.

Now take "prod.conn" against "Prod.conn" with different connectors: ok today, a warning afterwards, and each side quotes its own spelling. Two null names with different connectors go from error to ok. One null name against "prod.conn" is ok under both. A name made only of spaces counts as blank too. I do not trim names before comparing them, so "prod.conn" and the same text with a trailing space remain different names; changing that would be a separate decision.

Dropping the error for blank names means this check no longer holds the page back in that state. Whether a file name is required is a different question, and it belongs with the section that owns the field. The sections that fillInputGroup creates probably validate their own fields, but that is worth confirming, since until now this error may have covered for a missing one by accident.

The bindings themselves keep their shape. Each still observes its own file name and writes into a throwaway WritableValue, with POLICY_NEVER in the other direction. A warning may let the value through to that WritableValue where an error stops it, which is harmless because the model exists only to give the validator something to run on. The comments that speak only of an error have to mention the warning as well. CLIWizard builds the page from structure and featureSupport, and that constructor is untouched.

A test should pin the severities first: error for equal names with different connectors, error for equal names with one connector and unequal containers, ok when both match, warning for names that differ only in case, and ok for null or blank names. It should then check that the source and target bindings always agree on severity while each message starts with its own side and quotes its own name. Finally, it should change a connector while both names stay put, and see the case warning appear and clear without the name field being touched.

@@ -3,8 +3,9 @@
  * connection-and-schema section. On top of the bindings those sections set up, two extra bindings
  * run SameConnectionFileNameValidator on the source and target connection file names. Property
  * listeners on the structure call updateTargetToModel on these bindings whenever a connector, a
- * container or the other side's file name changes. As a result the error appears and clears
- * without the user editing the file name field itself.
+ * container or the other side's file name changes. As a result the error or warning appears and
+ * clears without the user editing the file name field itself. Both sides always agree on the
+ * severity, while each message is worded for the side that reports it.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages.compareschemas;
 
@@ -16,6 +17,7 @@
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -32,25 +34,64 @@
 public class SchemaSchemaCLPDefinitionPage extends AbstractCompareCLPDefinitionPage {
 
 	/**
-	 * Ignores the value it is given and reads all six compare properties from structure, so it
-	 * gives the same answer whichever binding runs it. Connectors are compared by identity, while
-	 * containers and file names use Objects.equals, which treats two nulls as equal. Example: both
-	 * file names are equal, the connectors are the same object and the containers differ, so the
-	 * result is an error. If the containers are also equal, the result is ok. With different file
-	 * names the result is always ok.
+	 * Reports when both sides name one connection file although they do not use the same connection
+	 * and schema. The value it is given is ignored and all six compare properties are read from
+	 * structure, so both bindings reach the same severity and only the wording follows the side.
+	 * Blank file names are never reported. Equal names give an error, and names that differ only in
+	 * case give a warning, because some file systems treat them as one file. Example: "a.conn" and
+	 * "A.conn" with different connectors give a warning. With the same connector and equal
+	 * containers the result is always ok.
 	 */
 	private final class SameConnectionFileNameValidator implements IValidator {
+		private final String side;
+		private final Supplier<String> fileName;
+		private final String otherSide;
+		private final Supplier<String> otherFileName;
+
+		SameConnectionFileNameValidator(String side, Supplier<String> fileName, String otherSide,
+				Supplier<String> otherFileName) {
+			this.side = side;
+			this.fileName = fileName;
+			this.otherSide = otherSide;
+			this.otherFileName = otherFileName;
+		}
+
 		@Override
 		public IStatus validate(Object value) {
-			boolean sameConnection = (structure.getCompareTargetConnector() == structure.getCompareSourceConnector());
-			boolean sameContainer = Objects.equals(structure.getCompareTargetContainer(),structure.getCompareSourceContainer());
-			boolean sameFileName = Objects.equals(structure.getCompareSourceConnectionFileName(), structure.getCompareTargetConnectionFileName());
-			
-			if (sameFileName && (!sameContainer || !sameConnection)) {
-				return ValidationStatus.error("Source and target connection file names are the same.");
-			} else {
+			String name = fileName.get();
+			String otherName = otherFileName.get();
+			if (isBlank(name) || isBlank(otherName) || !name.equalsIgnoreCase(otherName)) {
 				return ValidationStatus.ok();
 			}
+
+			String mismatch = findMismatch();
+			if (mismatch == null) {
+				return ValidationStatus.ok();
+			}
+
+			String subject = side + " connection file name \"" + name + "\"";
+			String reason = ", but the two sides do not use the same " + mismatch + ".";
+			if (name.equals(otherName)) {
+				return ValidationStatus.error(subject + " is also used for the " + otherSide + reason);
+			}
+			// Only a warning, because a case-sensitive file system keeps the two files apart.
+			return ValidationStatus.warning(subject + " differs only in case from the " + otherSide + " one" + reason);
+		}
+
+		/**
+		 * Names what differs between the sides, or returns null if nothing does. Connectors are
+		 * compared by identity, and a different connection takes precedence over the schema.
+		 */
+		private String findMismatch() {
+			if (structure.getCompareTargetConnector() != structure.getCompareSourceConnector()) {
+				return "connection";
+			}
+			boolean sameContainer = Objects.equals(structure.getCompareTargetContainer(), structure.getCompareSourceContainer());
+			return sameContainer ? null : "schema";
+		}
+
+		private boolean isBlank(String name) {
+			return name == null || name.trim().isEmpty();
 		}
 	}
 
@@ -81,19 +122,23 @@
 		Binding srcBinding = getBindingContext().bindValue(
 				structure.observeValue("compareSourceConnectionFileName"),
 				new WritableValue<>(),
-				new UpdateValueStrategy().setAfterConvertValidator(new SameConnectionFileNameValidator()),
+				new UpdateValueStrategy().setAfterConvertValidator(new SameConnectionFileNameValidator(
+						"Source", structure::getCompareSourceConnectionFileName,
+						"target", structure::getCompareTargetConnectionFileName)),
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
 
 		// This binding mirrors srcBinding for the target file name. Both use the same check, so
-		// the error is reported on both sides at once.
+		// an error or warning is reported on both sides at once, each naming its own file.
 		Binding trgBinding = getBindingContext().bindValue(
 				structure.observeValue("compareTargetConnectionFileName"),
 				new WritableValue<>(),
-				new UpdateValueStrategy().setAfterConvertValidator(new SameConnectionFileNameValidator()),
+				new UpdateValueStrategy().setAfterConvertValidator(new SameConnectionFileNameValidator(
+						"Target", structure::getCompareTargetConnectionFileName,
+						"source", structure::getCompareSourceConnectionFileName)),
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
 		
 		// A container or connector change on either side can turn a matching file name into an
-		// error or clear it, so both bindings are revalidated.
+		// error or a warning, change the reason given or clear it, so both bindings are revalidated.
 		structure.observeValue("compareSourceContainer", ContainerWrapper.class).addValueChangeListener(event -> {
 			srcBinding.updateTargetToModel();
 			trgBinding.updateTargetToModel();
